When the password is accepted, the login screen does all of its profile caching on the main thread. Up to four preference files are written with a blocking commit after every list entry, while the progress dialog is already gone. The main screen is also opened from inside the user-details loop. A reply with two user entries therefore finishes the screen and starts the main screen twice. A reply with none leaves the user on the password screen with no explanation.

The profile caching should happen away from the main thread. The main screen should open exactly once. An accepted login that carries no user details should tell the user instead of doing nothing.

Today the login task makes its network call in doInBackground and returns the parsed reply, or null when anything threw. Everything after that happens in onPostExecute, on the UI thread. When msgcode is "0", it checks the business, job and company flags with equalsIgnoreCase("Yes"). For each flag that matches, it loops over the matching detail list, puts every field into that profile's editor, and calls commit inside the loop body. Then it loops over user_detail with no flag check. It puts and commits the user fields, and still inside that loop it calls finish, builds an Intent for MainActivity, starts it and applies the slide transition.

That layout causes three separate problems. First, commit is synchronous and writes the file before returning. Every entry of every list costs a disk write on the UI thread, after the progress dialog has been dismissed, so the screen can stall with nothing to show for it. Second, the navigation runs once per user_detail entry. Third, an empty user_detail list means navigation never runs and no message appears, even though the server said msgcode "0".

Take a reply with msgcode "0", business "Yes" and three business_detail entries. The present lines call editorBusinessData.commit three times. Because every entry writes the same keys, the file ends up holding the third entry's values. If that reply also has two user_detail entries, finish is called twice and startActivity is called twice. That leaves two MainActivity instances on the stack with two transitions. If user_detail is empty instead, the business, job and company files may still be written, but the user sits on the password screen with the field still filled and no toast.

My plan is to move the caching into doInBackground, right after the call. When the response is non-null and its msgcode is "0", the background thread runs one routine that saves all four profiles and reports whether any user_detail entry was saved. That result goes into a boolean field on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed for that hand-off. onPostExecute then only decides what to show. If user details were saved, it opens the main screen once through a small helper holding the same finish, startActivity and overridePendingTransition calls as today. If not, it shows a short toast saying the account details could not be loaded.

I keep commit rather than switching to apply. One tempting alternative is to leave the loops in onPostExecute and just call apply. apply updates the in-memory map at once, so MainActivity would still read the values. But it makes the disk write best-effort and keeps all of the per-entry work on the UI thread. Running commit on the background thread keeps today's guarantee that the files are on disk before navigation, and moves the cost off the main thread. It also avoids adding a second task just for saving, which would bring another progress state and another failure path to coordinate with the shared retry dialog.

Inside each profile routine, I move the commit after the loop, so every file is committed once per successful login. The stored result does not change. The keys are identical for every entry, so the last entry's values win exactly as they do now. For the three-entry business example, the file ends with the third entry's values after one commit instead of three. When a flagged list is empty, the commit now runs with nothing pending. That does nothing to the file, so a file that held data before still holds it.

The order of saving stays business, job-seeker, company, then user, as it is now. The flag checks keep their exact form, equalsIgnoreCase("Yes") on result.business, result.job and result.company. The user profile is still saved with no flag check. Every key string also stays as it is. That includes the prefixed "BUSINESS_company_state" and "BUSINESS_job_state", the AppConstant company state key and the "company_are" key. Other screens read these files by those names, so they are a stored format I must not disturb.

The editors are created once in onCreate and are now used from the task's background thread. SharedPreferences.Editor is not meant to be shared across threads at once. But nothing else in this screen touches these four editors, and a new login task is probably only started after the previous one has finished, behind the non-cancelable progress dialog or from the retry dialog that follows it. I update the field comment to say where and how often the commits happen, so the next reader does not assume UI-thread writes.

Failure handling keeps its shape. A thrown network error still leaves response null, and the save step is skipped because it only runs for a non-null reply. onPostExecute still clears isForgotPassRetry and shows the retry dialog. A reply with any other msgcode is not cached and still shows result.message as a toast. I put the save step outside the network try block on purpose. Otherwise an unexpected fault while saving would be turned into a null reply and offered as a network retry. That would hide a data problem behind the wrong dialog, and it is not how the present code treats such a fault either.

With two user_detail entries under the new lines, both entries are put into editorUserLoginData and committed once, so the file holds the second entry's values as it does today. The saved flag becomes true, and onPostExecute calls finish and starts MainActivity exactly once. With an empty user_detail list, any flagged profiles are still saved as before, the flag stays false, and the user sees the new toast. The password field keeps its text, so the user can tap login again.

Several comments describe the old arrangement and have to change with it. The class header says profiles are written and MainActivity is opened. The editor field comment says each commit writes synchronously and is reused by the login task. The login task's Javadoc says onPostExecute handles the reply. The inline comments inside the old success branch move with the code into the new helper methods, reworded where they mentioned one commit per entry.

Callers are unaffected. NewLoginOtp still starts this activity with the "MOBILE" extra, and the sign-in test still builds the screen with a mobile number. No public name, intent extra, request parameter or preference key changes. The new methods are private to the activity.

A test should pin down four things. A success reply with two user_detail entries starts MainActivity exactly once and finishes the screen. A success reply with an empty user_detail list shows the new toast and does not finish the screen. After a success reply with several business_detail entries, "company_name" in the business file holds the last entry's value. When the job flag is anything other than "Yes" in any letter case, the job-seeker file keeps whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Password step of a login flow that reuses a mobile number passed in from the previous screen.
  * Tapping the login button sends that number and the typed password to the API on a background
- * task. On success, the returned user, business, job-seeker and company profiles are written into
- * four private SharedPreferences files and MainActivity is opened. The forgot-password link shows
+ * task. On success, that task also writes the returned user, business, job-seeker and company
+ * profiles into four private SharedPreferences files before it returns, and MainActivity is then
+ * opened once. If the reply carries no user details, a message is shown instead. The
+ * forgot-password link shows
  * a confirmation dialog that asks the API to send the password to the same number. Both requests
  * share one retry dialog, and the isForgotPassRetry flag, set before that dialog is shown, decides
  * which request its OK button repeats.
@@ -54,7 +56,8 @@
     boolean isForgotPassRetry = false;
     /**
      * One preferences file per profile kind. The editors are created once in onCreate and reused
-     * by the login task, and each commit writes synchronously.
+     * by the login task on its background thread. Each file is committed at most once per
+     * successful login, synchronously, so the data is stored before MainActivity opens.
      */
     SharedPreferences prefUserLoginData, prefUserJobSeeker, prefBusinessData, prefCompanyRegistration;
     SharedPreferences.Editor editorUserLoginData, editorUserJobSeeker, editorBusinessData, editorCompanyRegistration;
@@ -188,10 +191,14 @@
     /**
      * Login request. Creating the task shows a non-cancelable progress dialog, because the field
      * initializer runs when the task is constructed on the UI thread. onPreExecute builds the
-     * adapter, doInBackground makes the blocking call, and onPostExecute dismisses the dialog and
-     * handles the reply.
+     * adapter, doInBackground makes the blocking call and caches the profiles of a successful
+     * reply, and onPostExecute dismisses the dialog and decides what to show next.
      */
     private class SendPasswordAsynTask extends AsyncTask<Void, Void, Api_Model> {
+        // Set in doInBackground after a successful reply has been cached; true only when at least
+        // one user_detail entry was saved. Read in onPostExecute to choose between opening the
+        // main screen and showing a message.
+        boolean userDetailsSaved = false;
         final ProgressDialog loading = ProgressDialog.show(EntrePasswordScreen.this, "", "Please wait...", false, false);
         RestAdapter restAdapter;
 
@@ -215,6 +222,12 @@
                 // as a reason to offer a retry.
                 Log.i("exception e", e.toString());
             }
+            // A successful reply is cached here, off the UI thread, so the synchronous commits
+            // no longer hold up the screen. This runs outside the try so that a fault while saving
+            // is not mistaken for a network failure.
+            if (response != null && response.msgcode.equals("0")) {
+                userDetailsSaved = SaveLoginProfiles(response);
+            }
             return response;
         }
 
@@ -228,110 +241,15 @@
                 isForgotPassRetry = false;
                 ShowRetryDialog();
             } else if (result.msgcode.equals("0")) {
-                // Successful login: cache the returned profiles, then open the main screen
-                if(result.business.equalsIgnoreCase("Yes")) {
-                    // Every entry writes the same keys, so with several entries the last one's
-                    // values remain. commit runs once per entry.
-                    for (Api_Model.business_detail d : result.business_detail) {
-                        editorBusinessData.putString("image",d.image);
-                        editorBusinessData.putString("company_name", d.company_name);
-                        editorBusinessData.putString("website", d.website);
-                        editorBusinessData.putString("company_email", d.company_email);
-                        editorBusinessData.putString("company_phone", d.company_phone);
-                        editorBusinessData.putString("display_number", d.display_number);
-                        editorBusinessData.putString("company_pincode", d.company_pincode);
-                        editorBusinessData.putString("company_address", d.company_address);
-                        editorBusinessData.putString("company_city", d.company_city);
-                        // State is stored under a prefixed key, unlike the other fields in this
-                        // file.
-                        editorBusinessData.putString("BUSINESS_company_state", d.state);
-                        editorBusinessData.putString("company_area", d.company_area);
-                        editorBusinessData.putString("position", d.position);
-                        editorBusinessData.putString("category", d.category);
-                        editorBusinessData.putString("desc", d.desc);
-                        editorBusinessData.putString("total_exp", d.total_exp);
-                        editorBusinessData.putString("subcategory", d.subcategory);
-                        editorBusinessData.putString("company_phone1", d.company_phone1);
-                        editorBusinessData.commit();
-                    }
-                }
-                // Saved only when the job flag is "Yes" (case-insensitive); otherwise the
-                // job-seeker file keeps whatever it already held.
-                if(result.job.equalsIgnoreCase("Yes")) {
-                    for (Api_Model.job_detail job_d : result.job_detail) {
-                        editorUserJobSeeker.putString("job_name", job_d.name);
-                        editorUserJobSeeker.putString("job_mobile", job_d.mobile);
-                        editorUserJobSeeker.putString("job_email", job_d.email);
-                        editorUserJobSeeker.putString("job_bdate", job_d.bday);
-                        editorUserJobSeeker.putString("job_gender", job_d.gender);
-                        editorUserJobSeeker.putString("job_education", job_d.education);
-                        editorUserJobSeeker.putString("job_field", job_d.field);
-                        editorUserJobSeeker.putString("job_tital", job_d.tital);
-                        editorUserJobSeeker.putString("job_exp", job_d.exp);
-                        editorUserJobSeeker.putString("job_file", job_d.file);
-                        editorUserJobSeeker.putString("job_address", job_d.address);
-                        editorUserJobSeeker.putString("job_city", job_d.city);
-                        editorUserJobSeeker.putString("BUSINESS_job_state", job_d.state);
-                        editorUserJobSeeker.putString("job_area", job_d.area);
-                        editorUserJobSeeker.putString("job_pincode", job_d.pincode);
-                        editorUserJobSeeker.putString("job_status", job_d.status);
-                        editorUserJobSeeker.putString("job_skill", job_d.job_skill);
-                        editorUserJobSeeker.commit();
-                    }
-                }
-
-                // The state value goes under a shared constant key, and the area value under
-                // "company_are"; code reading this file must use the same keys.
-                if(result.company.equalsIgnoreCase("Yes")) {
-                    for (Api_Model.company_detail company_d : result.company_detail) {
-                        editorCompanyRegistration.putString("company_name",company_d.company_name);
-                        editorCompanyRegistration.putString("company_desc",company_d.company_desc);
-                        editorCompanyRegistration.putString("company_address",company_d.company_address);
-                        editorCompanyRegistration.putString("company_city",company_d.company_city);
-                        editorCompanyRegistration.putString(AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_state, company_d.company_state);
-                        editorCompanyRegistration.putString("company_are",company_d.company_are);
-                        editorCompanyRegistration.putString("company_pincode",company_d.company_pincode);
-                        editorCompanyRegistration.putString("company_mobile",company_d.company_mobile);
-                        editorCompanyRegistration.putString("company_phone",company_d.company_phone);
-                        editorCompanyRegistration.putString("company_email",company_d.company_email);
-                        editorCompanyRegistration.putString("company_website",company_d.company_website);
-                        editorCompanyRegistration.putString("company_photo",company_d.company_photo);
-                        editorCompanyRegistration.commit();
-                    }
-                }
-
-
-                    // User details are saved without any Yes check, unlike the three blocks above.
-                    for (Api_Model.user_detail d : result.user_detail) {
-                        editorUserLoginData.putString("userid", d.userID);
-                        editorUserLoginData.putString("username", d.name);
-                        editorUserLoginData.putString("email", d.email);
-                        editorUserLoginData.putString("mobile", d.phone);
-                        editorUserLoginData.putString("pincode", d.pincode);
-                        editorUserLoginData.putString("image", d.image);
-                        editorUserLoginData.putString("address", d.address);
-                        editorUserLoginData.putString("gam", d.gam);
-                        editorUserLoginData.putString("city", d.city);
-                        editorUserLoginData.putString("state", d.state);
-                        editorUserLoginData.putString("area", d.area);
-                        editorUserLoginData.putString("b_date", d.birthdate);
-                        editorUserLoginData.putString("gender", d.gender);
-                        editorUserLoginData.putString("education", d.education);
-                        editorUserLoginData.putString("married_status", d.married_status);
-                        editorUserLoginData.putString("occupation", d.occupation);
-                        editorUserLoginData.putString("blood_group", d.blood_group);
-                        editorUserLoginData.putString("user_surname", d.user_surname);
-                        editorUserLoginData.putString("display_mobile", d.display_mobile);
-                        editorUserLoginData.putString("cast", d.cast);
-                        editorUserLoginData.commit();
-                        // After the user data is committed, this screen is finished and
-                        // MainActivity is opened from inside the loop, so this runs once per
-                        // user_detail entry. With an empty list, the user stays on this screen
-                        // with no message.
-                        finish();
-                        Intent intent = new Intent(EntrePasswordScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Successful login: the profiles were already cached in doInBackground, so only
+                // the navigation is left. MainActivity opens once, however many user_detail
+                // entries the reply held.
+                if (userDetailsSaved) {
+                    OpenMainScreen();
+                } else {
+                    // The password was accepted but no user details came back, so there is no
+                    // account to open. Say so instead of leaving the screen silent.
+                    Utils.showToastShort("Unable to load your account details, please try again", EntrePasswordScreen.this);
                 }
             } else {
                 // Any msgcode other than "0" means the login was rejected. The server's message is
@@ -341,6 +259,132 @@
         }
     }
 
+
+    /**
+     * Writes the profiles of a successful login reply into the four preferences files. Called on
+     * the login task's background thread. Business, job-seeker and company data are saved only
+     * when their flag is "Yes" (case-insensitive); otherwise those files keep whatever they
+     * already held. Returns true when at least one user_detail entry was saved.
+     */
+    private boolean SaveLoginProfiles(Api_Model result) {
+        if (result.business.equalsIgnoreCase("Yes")) {
+            SaveBusinessDetails(result);
+        }
+        if (result.job.equalsIgnoreCase("Yes")) {
+            SaveJobSeekerDetails(result);
+        }
+        if (result.company.equalsIgnoreCase("Yes")) {
+            SaveCompanyDetails(result);
+        }
+        // User details are saved without any Yes check, unlike the three profiles above.
+        return SaveUserDetails(result);
+    }
+
+    /**
+     * Every entry writes the same keys, so with several entries the last one's values remain.
+     * The file is committed once, after all entries.
+     */
+    private void SaveBusinessDetails(Api_Model result) {
+        for (Api_Model.business_detail d : result.business_detail) {
+            editorBusinessData.putString("image", d.image);
+            editorBusinessData.putString("company_name", d.company_name);
+            editorBusinessData.putString("website", d.website);
+            editorBusinessData.putString("company_email", d.company_email);
+            editorBusinessData.putString("company_phone", d.company_phone);
+            editorBusinessData.putString("display_number", d.display_number);
+            editorBusinessData.putString("company_pincode", d.company_pincode);
+            editorBusinessData.putString("company_address", d.company_address);
+            editorBusinessData.putString("company_city", d.company_city);
+            // State is stored under a prefixed key, unlike the other fields in this file.
+            editorBusinessData.putString("BUSINESS_company_state", d.state);
+            editorBusinessData.putString("company_area", d.company_area);
+            editorBusinessData.putString("position", d.position);
+            editorBusinessData.putString("category", d.category);
+            editorBusinessData.putString("desc", d.desc);
+            editorBusinessData.putString("total_exp", d.total_exp);
+            editorBusinessData.putString("subcategory", d.subcategory);
+            editorBusinessData.putString("company_phone1", d.company_phone1);
+        }
+        editorBusinessData.commit();
+    }
+
+    private void SaveJobSeekerDetails(Api_Model result) {
+        for (Api_Model.job_detail job_d : result.job_detail) {
+            editorUserJobSeeker.putString("job_name", job_d.name);
+            editorUserJobSeeker.putString("job_mobile", job_d.mobile);
+            editorUserJobSeeker.putString("job_email", job_d.email);
+            editorUserJobSeeker.putString("job_bdate", job_d.bday);
+            editorUserJobSeeker.putString("job_gender", job_d.gender);
+            editorUserJobSeeker.putString("job_education", job_d.education);
+            editorUserJobSeeker.putString("job_field", job_d.field);
+            editorUserJobSeeker.putString("job_tital", job_d.tital);
+            editorUserJobSeeker.putString("job_exp", job_d.exp);
+            editorUserJobSeeker.putString("job_file", job_d.file);
+            editorUserJobSeeker.putString("job_address", job_d.address);
+            editorUserJobSeeker.putString("job_city", job_d.city);
+            editorUserJobSeeker.putString("BUSINESS_job_state", job_d.state);
+            editorUserJobSeeker.putString("job_area", job_d.area);
+            editorUserJobSeeker.putString("job_pincode", job_d.pincode);
+            editorUserJobSeeker.putString("job_status", job_d.status);
+            editorUserJobSeeker.putString("job_skill", job_d.job_skill);
+        }
+        editorUserJobSeeker.commit();
+    }
+
+    /**
+     * The state value goes under a shared constant key, and the area value under "company_are";
+     * code reading this file must use the same keys.
+     */
+    private void SaveCompanyDetails(Api_Model result) {
+        for (Api_Model.company_detail company_d : result.company_detail) {
+            editorCompanyRegistration.putString("company_name",company_d.company_name);
+            editorCompanyRegistration.putString("company_desc",company_d.company_desc);
+            editorCompanyRegistration.putString("company_address",company_d.company_address);
+            editorCompanyRegistration.putString("company_city",company_d.company_city);
+            editorCompanyRegistration.putString(AppConstant.EXTRA_JOB_COMAPANY_REGISTRATION_company_state, company_d.company_state);
+            editorCompanyRegistration.putString("company_are",company_d.company_are);
+            editorCompanyRegistration.putString("company_pincode",company_d.company_pincode);
+            editorCompanyRegistration.putString("company_mobile",company_d.company_mobile);
+            editorCompanyRegistration.putString("company_phone",company_d.company_phone);
+            editorCompanyRegistration.putString("company_email",company_d.company_email);
+            editorCompanyRegistration.putString("company_website",company_d.company_website);
+            editorCompanyRegistration.putString("company_photo",company_d.company_photo);
+        }
+        editorCompanyRegistration.commit();
+    }
+
+    /**
+     * Returns true when at least one entry was saved. With several entries the last one's values
+     * remain, as every entry writes the same keys.
+     */
+    private boolean SaveUserDetails(Api_Model result) {
+        boolean saved = false;
+        for (Api_Model.user_detail d : result.user_detail) {
+            editorUserLoginData.putString("userid", d.userID);
+            editorUserLoginData.putString("username", d.name);
+            editorUserLoginData.putString("email", d.email);
+            editorUserLoginData.putString("mobile", d.phone);
+            editorUserLoginData.putString("pincode", d.pincode);
+            editorUserLoginData.putString("image", d.image);
+            editorUserLoginData.putString("address", d.address);
+            editorUserLoginData.putString("gam", d.gam);
+            editorUserLoginData.putString("city", d.city);
+            editorUserLoginData.putString("state", d.state);
+            editorUserLoginData.putString("area", d.area);
+            editorUserLoginData.putString("b_date", d.birthdate);
+            editorUserLoginData.putString("gender", d.gender);
+            editorUserLoginData.putString("education", d.education);
+            editorUserLoginData.putString("married_status", d.married_status);
+            editorUserLoginData.putString("occupation", d.occupation);
+            editorUserLoginData.putString("blood_group", d.blood_group);
+            editorUserLoginData.putString("user_surname", d.user_surname);
+            editorUserLoginData.putString("display_mobile", d.display_mobile);
+            editorUserLoginData.putString("cast", d.cast);
+            saved = true;
+        }
+        editorUserLoginData.commit();
+        return saved;
+    }
 
     /**
      * Forgot-password request, with the same lifecycle as the login task: progress dialog on
@@ -465,6 +509,17 @@
     }
 
     /**
+     * Finishes this screen and opens MainActivity with the slide transition. Called once per
+     * successful login, after the profiles have been committed.
+     */
+    private void OpenMainScreen() {
+        finish();
+        Intent intent = new Intent(EntrePasswordScreen.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Back does not return through the activity stack. This screen is finished and the OTP login
      * screen is started fresh.
      */
